The car type picker always opens on the first entry, so someone correcting an earlier choice has to scroll back to it every time. A caller should be able to give the id it already holds, before the first show or on a dialog it reuses, and have the wheel rest there. An id that is missing or unknown means the first entry.

The confirmed id must also belong to the row the user picked. Today two types sharing a name, or a repeated id, can yield another type's id. Callers that ask for nothing should still start at the top.

The dialog keeps its car types in two shapes: arrModels, a list of names in wheel order, and mapModels, a map from id to name. The user moves through the list, but the answer comes from the map. sure() takes selectModel, walks the map entries, and reports the key of the first value that equals it. The row itself is forgotten by then, and only its text survives.

That works only while names are unique. Suppose the global list holds id 3 "Van", id 7 "Truck" and id 9 "Van". All three appear in the wheel. If the user stops on the last row, selectModel is "Van", the search meets key 3 first, since ArrayMap orders small integer keys by value, and the listener receives "Van" and "3". With the position remembered, the same choice gives "Van" and "9".

A repeated id goes wrong in a different way. With id 5 "Small" followed by id 5 "Medium", the second put replaces the first name, yet both names stay in arrModels. Choosing "Small" finds no matching value, so id keeps its starting value of 1 and the listener receives "Small" and "1", an id that may belong to some other type entirely. Under the new lines that row reports "Small" and "5".

The opening position is the other gap. selectModel starts as arrModels.get(0), and defModel, the index documented as current when the dialog opens, is a private field fixed at 0. No public method here lets a caller influence either. Yet onComplete hands out an id as a string, which is exactly what a caller would store and want to give back the next time.

Both needs come down to the same missing piece: a dependable relation between a row and its id. Preselection needs id to row, confirmation needs row to id. I therefore replace the map with arrIds, a list filled in step with arrModels, so that index i in one always describes index i in the other. selectIndex then records the row beside selectModel.

I could keep the map and only add a preselection lookup, but that would still leave confirmation guessing from text, and going from an id to a row would mean fetching the name and then searching the name list, which repeats the same ambiguity. A LinkedHashMap would preserve order but still collapse repeated ids. Two parallel lists are the smallest structure that holds what the wheel really displays.

For confirmation, sure() reads arrIds.get(selectIndex), and the call to the listener stays as it is, with the name and the id turned into a string. The silent default of 1 disappears, because every row has an id and no search can fail. One side effect is that an entry whose name is null no longer breaks at selectModel.equals; if the wheel can draw such a row at all, which I have not established, the listener receives the null name with the right id.

The fallback for an empty global list has to follow the new shape. At present it puts sixteen names under keys 1 to 16 and then reads them back through get(i) to build arrModels. I list the sixteen string resources in the same order and let one loop add i + 1 to arrIds and the string to arrModels. Row 0 still has id 1 and row 15 still has id 16. The condition can test arrModels instead of the map, since each bean adds to both and neither is empty without the other.

The caller's request goes in through setDefaultId, which takes a String because that is the form the listener delivers. findPosition compares it with the text of each stored id and returns the first match, or 0 when there is none. Null matches nothing, so it also yields 0, and a caller that never sets an id starts at the top as now. With repeated ids the first row wins, which is the only sensible reading of an id that names two rows.

Timing matters here. Before the dialog is created there is no list to search, so the setter can only remember the id, and initData resolves it once the lists are filled. It sets defModel, selectIndex and selectModel together, so confirming without touching the wheel reports the preselected type. For the first list above, a default of "7" gives row 1, and an immediate confirmation reports "Truck" and "7", where the present lines would report "Van" and "3".

A dialog instance can also be shown again, and Android runs onCreate only on the first show. If the setter merely stored the id, a later call would quietly do nothing. So when modelAdapter already exists, the setter moves the wheel itself. A reused dialog whose caller does not call the setter is not moved by any of this.

The wheel listener currently updates selectModel and then refreshes the text sizes. I move both steps into selectItem, together with the new index, and have the listener and the setter share it. The setter calls it explicitly after setCurrentItem instead of trusting that a programmatic move fires the changing listener. If it does fire, the same index is applied twice, which is harmless.

The alternative of reading the wheel's current item directly inside sure() is tempting, as it would avoid selectIndex. But the reported name comes from selectModel, which changes in the listener, and mixing a stored name with a freshly read index could pair the two from different moments. Updating both fields in one method keeps them describing the same row.

A test should pin down the pairs handed to onComplete: the last of two equally named rows gives its own id, the first of two rows with one id gives that id and not "1", and the fallback list gives "16" for its last row. For preselection it should cover a known id, an unknown one, null, and a call made after the dialog has already been shown, each followed by a confirmation without scrolling. It should also scroll away from a preselected row and check that the new row is reported.

@@ -1,9 +1,10 @@
 /*
- * Wheel picker for a car type. onCreate builds an id-to-name map and a list of names from Global's
+ * Wheel picker for a car type. onCreate builds parallel lists of ids and names from Global's
  * car types; when there are none, it falls back to sixteen string resources with ids 1 to 16. It
- * then feeds the list to a WheelTextAdapter. Scrolling keeps selectModel equal to the current
- * item's text. The sure button maps that name back to its id, reports both as strings to the
- * listener, and then closes the dialog.
+ * then feeds the names to a WheelTextAdapter and opens on the id given to setDefaultId, if any.
+ * Scrolling keeps selectIndex and selectModel equal to the current row and its text. The sure
+ * button reports the name and id of that row as strings to the listener, and then closes the
+ * dialog.
  */
 package com.obbedor.appres.dialog;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.v4.util.ArrayMap;
 import android.util.Log;
 
 import butterknife.ButterKnife;
@@ -25,9 +25,7 @@
 import com.obbedor.appres.constant.Global;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  *车型选择
@@ -37,20 +35,29 @@
     private WheelView modelWheel;
     private WheelTextAdapter modelAdapter;
     /**
-     * Names in wheel order; index 0 is the initial selection.
+     * Names in wheel order.
      */
     private ArrayList<String> arrModels;
     /**
-     * Maps id to name; sure() searches the values for the selected name to recover its id.
-     */
-    private Map<Integer, String> mapModels;
+     * Ids in wheel order; arrIds.get(i) belongs to arrModels.get(i).
+     */
+    private ArrayList<Integer> arrIds;
+    /**
+     * Row and name of the current selection; they always change together.
+     */
+    private int selectIndex;
     private String selectModel;
     private CompleteListener completeListener;
 
     /**
      * Wheel index that is current when the dialog opens; it is also passed to the adapter.
+     * It is derived from defId once the lists are filled.
      */
     private int defModel = 0;
+    /**
+     * Id requested through setDefaultId, or null to open on the first row.
+     */
+    private String defId;
 
     /**
      * The two text sizes handed to the adapter and to WheelUtils.
@@ -88,20 +95,12 @@
     }
 
     /**
-     * Linear search by name. If no value equals selectModel, id stays 1; if names repeat, the
-     * first match in the map's iteration order wins. Example: if selectModel is the name stored
-     * under key 7, the listener receives that name and "7".
+     * Reports the selected row. The id is taken by position, so rows that share a name or an id
+     * are still told apart. Example: if the selected row has id 7, the listener receives its
+     * name and "7".
      */
     public void sure() {
-        int id=1;
-        Iterator<Map.Entry<Integer, String>> iterator = mapModels.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, String> entry = iterator.next();
-            if (selectModel.equals(entry.getValue())) {
-                id = entry.getKey();
-                break;
-            }
-        }
+        int id = arrIds.get(selectIndex);
         if (completeListener != null) {
             completeListener.onComplete(selectModel,""+id);
         }
@@ -110,46 +109,41 @@
 
     private void initData() {
         // 车型
-        mapModels = new ArrayMap<>();
+        arrIds = new ArrayList<>();
         List<TypeBean> typeBeanList = Global.getCarType();
         arrModels = new ArrayList<>();
         if (typeBeanList != null && typeBeanList.size() > 0) {
             Log.e("car", "carType:" + GsonUtils.getJson(typeBeanList));
             for (TypeBean bean : typeBeanList) {
-                // A repeated id overwrites the earlier name in the map, while both names stay in
-                // arrModels.
-                mapModels.put(bean.getId(), bean.getName());
+                // Both lists grow together, so every row keeps its own id.
+                arrIds.add(bean.getId());
                 arrModels.add(bean.getName());
             }
         }
 
         // The fallback is used only when the global list was null or empty.
-        if (mapModels.size() == 0) {
-            mapModels.put(1, getContext().getString(R.string.car_info_type1));
-            mapModels.put(2, getContext().getString(R.string.car_info_type2));
-            mapModels.put(3, getContext().getString(R.string.car_info_type3));
-            mapModels.put(4, getContext().getString(R.string.car_info_type4));
-            mapModels.put(5, getContext().getString(R.string.car_info_type5));
-            mapModels.put(6, getContext().getString(R.string.car_info_type6));
-            mapModels.put(7, getContext().getString(R.string.car_info_type7));
-            mapModels.put(8, getContext().getString(R.string.car_info_type8));
-            mapModels.put(9, getContext().getString(R.string.car_info_type9));
-            mapModels.put(10, getContext().getString(R.string.car_info_type10));
-            mapModels.put(11, getContext().getString(R.string.car_info_type11));
-            mapModels.put(12, getContext().getString(R.string.car_info_type12));
-            mapModels.put(13, getContext().getString(R.string.car_info_type13));
-            mapModels.put(14, getContext().getString(R.string.car_info_type14));
-            mapModels.put(15, getContext().getString(R.string.car_info_type15));
-            mapModels.put(16, getContext().getString(R.string.car_info_type16));
-            // This works because the keys are exactly 1 to 16, so get(i) lists the names in id
-            // order and arrModels ends up with sixteen entries.
-            for (int i = 1; i <= mapModels.size(); i++) {
-                arrModels.add(mapModels.get(i));
+        if (arrModels.size() == 0) {
+            int[] names = {
+                    R.string.car_info_type1, R.string.car_info_type2,
+                    R.string.car_info_type3, R.string.car_info_type4,
+                    R.string.car_info_type5, R.string.car_info_type6,
+                    R.string.car_info_type7, R.string.car_info_type8,
+                    R.string.car_info_type9, R.string.car_info_type10,
+                    R.string.car_info_type11, R.string.car_info_type12,
+                    R.string.car_info_type13, R.string.car_info_type14,
+                    R.string.car_info_type15, R.string.car_info_type16
+            };
+            // The ids are 1 to 16, in the order of the names above.
+            for (int i = 0; i < names.length; i++) {
+                arrIds.add(i + 1);
+                arrModels.add(getContext().getString(names[i]));
             }
         }
         // The list cannot be empty here: either the global list had items or the fallback added
         // sixteen.
-        selectModel = arrModels.get(0);
+        defModel = findPosition(defId);
+        selectIndex = defModel;
+        selectModel = arrModels.get(defModel);
     }
 
     private void modelAdapter() {
@@ -162,15 +156,46 @@
 
     private void addChangeListener() {
         modelWheel.addChangingListener((wheel, oldValue, newValue) -> {
-            // Keeps selectModel in step with the wheel, so sure() reports the item currently
+            // Keeps the selection in step with the wheel, so sure() reports the item currently
             // selected.
-            selectModel = modelAdapter.getItemText(wheel.getCurrentItem());
-            // 设置介绍文字大小
-            WheelUtils.setTextviewSize(selectModel, maxTextSize, minTextSize, modelAdapter);
+            selectItem(wheel.getCurrentItem());
         });
         WheelUtils.addScrollingListener(modelWheel, maxTextSize, minTextSize, modelAdapter);
     }
 
+    private void selectItem(int index) {
+        selectIndex = index;
+        selectModel = modelAdapter.getItemText(index);
+        // 设置介绍文字大小
+        WheelUtils.setTextviewSize(selectModel, maxTextSize, minTextSize, modelAdapter);
+    }
+
+    /**
+     * Returns the first row with this id, or 0 when the id is null or not in the list.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < arrIds.size(); i++) {
+            if (String.valueOf(arrIds.get(i)).equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the car type with this id, in the form onComplete reports it. A null or unknown id
+     * selects the first row. It may be called before the first show or on a dialog that is reused.
+     */
+    public void setDefaultId(String id) {
+        defId = id;
+        // onCreate runs only once, so a dialog that already has its wheel is moved here.
+        if (modelAdapter != null) {
+            defModel = findPosition(id);
+            modelWheel.setCurrentItem(defModel);
+            selectItem(defModel);
+        }
+    }
+
     /**
      * Without a listener, sure() just closes the dialog.
      */
